The tips dialog can't be made dismissible from outside the class. The only switch is the protected `cancelable` field, which starts false. Setting it later changes only how the back key is handled, and the underlying AlertDialog stays non-cancelable. There is also no way to let a tap outside the dialog close it.

Callers need a public way to make the dialog cancelable and to allow closing it by an outside touch. Every way of closing it should run the same cancel action as the back key does, so a listener's cancel handling is never skipped.

Right now `initDialog` calls `dialog.setCancelable(cancelable)` while the constructor is still running, so the AlertDialog is always made non-cancelable. The comment next to that call says so directly: assigning the field afterwards affects only `onKey`. `onKey` checks `cancelable` when the back key arrives with a repeat count of 0. If it is true, it calls `binding.cancelText.performLongClick()` and `dismiss()` and returns true. If it is false, it returns false and leaves the key to the AlertDialog, which ignores it because it is not cancelable.

So the class has half of a cancel option. The field is protected, so only a subclass or a class in the same package can flip it, and flipping it leaves the AlertDialog's own flag out of step. Nothing sets canceled-on-touch-outside at all. It is left to whatever the `R.style.base_dialog` theme says, which is probably the platform default for dialog themes. That default would start to matter the moment the dialog became cancelable.

I want two public setters that keep the class and the AlertDialog in agreement. `setCancelable(boolean)` assigns the field and forwards the value to `dialog.setCancelable`. `setCanceledOnTouchOutside(boolean)` stores a new protected `canceledOnTouchOutside` field and forwards it to `dialog.setCanceledOnTouchOutside`. A small `isCancelable()` getter lets callers read the state back without reaching into the field. Both setters check `dialog != null` the same way `setDismissListener` does, because the constructor can return early and leave `dialog` null.

There is one subtle point about the platform. `Dialog.setCanceledOnTouchOutside(true)` quietly makes the dialog cancelable as well. If my setter only forwarded the value, the AlertDialog would become cancelable while our `cancelable` field stayed false. Then `onKey` would return false for the back key, and the AlertDialog would cancel on its own, bypassing the long-click path. To avoid that, the setter also sets `cancelable = true` when it is given true. Passing false does not clear `cancelable`, which matches the platform, where turning off outside touches leaves back-key cancelling alone.

The second part is what happens when the dialog is closed by an outside touch. That path never goes through `onKey`. The AlertDialog calls `cancel()`, and the caller's `ActionListener.onCancel` would be skipped. I register a `DialogInterface.OnCancelListener` in `initDialog` that calls `binding.cancelText.performLongClick()`. This is the same action `onKey` takes, which per the existing comment runs the cancel text's long-click handler. The layout probably binds that handler to the view model's cancel action. I keep `performLongClick` rather than calling the listener directly, because the view model holds the listener and the back key already goes this way. Both routes should stay the same.

Could the cancel action run twice? When `cancelable` is true and the back key arrives, `onKey` consumes it and returns true, so the AlertDialog never calls `cancel()` and the new listener does not fire. `onKey` then calls our `dismiss()`, which dismisses rather than cancels, so again the cancel listener stays silent. Only outside touches, or some other code calling `cancel()` on the dialog, reach the new listener, and each of those runs the handler exactly once.

`initDialog` also calls `dialog.setCanceledOnTouchOutside(canceledOnTouchOutside)` right after `setCancelable`. At that point the field is false, so outside touches are off explicitly rather than left to the theme. Otherwise a later `setCancelable(true)` could unexpectedly allow outside-touch cancelling. The comment above that block currently says that setting the field later changes only onKey's behaviour. It needs rewording to point at the two setters as the way to keep both sides in step. The header comment and the `onKey` comment get a short mention of the new options as well.

As an example, take a dialog where a caller runs `setCanceledOnTouchOutside(true)` and then the user taps outside. Today there is no such method. A subclass that only set the field would leave the AlertDialog non-cancelable, so the tap does nothing. After the change, `cancelable` and `canceledOnTouchOutside` are both true and the AlertDialog is cancelable. The tap leads to `cancel()`, the new listener runs `performLongClick` on `cancelText`, and the dialog closes. Now take `setCancelable(true)` alone followed by the back key. The result is the same as a subclass setting the field today, namely long click then `dismiss()`, but the AlertDialog's flag now agrees. An outside tap still does nothing because `canceledOnTouchOutside` stays false.

Default behaviour does not change. A dialog built the way callers build it today still starts non-cancelable, and outside touches stay off. The new cancel listener can only fire if something cancels the dialog, which the defaults prevent for the back key and outside touches. The `ActionListener` interface, `showWithTexts`, `dismiss` and the touch listener are left alone.

A test should check a few things on a shown dialog. After `setCanceledOnTouchOutside(true)`, `isCancelable()` returns true. An outside touch invokes the cancel handler exactly once. A back key press with `cancelable` true invokes it once, not twice. With the defaults, neither the back key nor an outside touch closes the dialog.

@@ -3,7 +3,8 @@
  * texts and the action listener. The constructor builds, shows and sizes the dialog at once, so it
  * appears on creation. showWithTexts later fills the view model's fields and reshows the dialog if
  * it is hidden. The class is also the back-key listener, and it swaps two icons while a button is
- * pressed.
+ * pressed. setCancelable and setCanceledOnTouchOutside let callers make it closable; any cancel
+ * runs the same cancel text long-click handler as the back key.
  */
 package com.elsavia.basemodule.dialog;
 
@@ -33,6 +34,7 @@
     private BaseDialogVM viewModel = null;
 
     protected boolean cancelable = false;
+    protected boolean canceledOnTouchOutside = false;
     private DialogCommonTipsBinding binding;
 
     public interface ActionListener {
@@ -71,6 +73,35 @@
         }
     }
 
+    /**
+     * Makes the back key close the dialog through the cancel text's long-click handler. Keeps the
+     * field read by onKey and the AlertDialog's own flag in step.
+     */
+    public void setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
+        if (dialog != null) {
+            dialog.setCancelable(cancelable);
+        }
+    }
+
+    /**
+     * Lets a touch outside the window close the dialog. Turning it on also makes the dialog
+     * cancelable, as the AlertDialog itself does, so onKey and the AlertDialog stay in step.
+     */
+    public void setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
+        this.canceledOnTouchOutside = canceledOnTouchOutside;
+        if (canceledOnTouchOutside) {
+            cancelable = true;
+        }
+        if (dialog != null) {
+            dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+        }
+    }
+
+    public boolean isCancelable() {
+        return cancelable;
+    }
+
     private void initDialog(Context context, ActionListener listener) {
         dialog = new AlertDialog.Builder(context, R.style.base_dialog).create();
         if (dialog == null) {
@@ -102,10 +133,20 @@
         } else {
             viewModel.setListener(listener);
         }
-        // This runs inside the constructor, so cancelable is still false here. Setting the field
-        // later changes only onKey's back-key handling, not the AlertDialog itself.
+        // This runs inside the constructor, so cancelable and canceledOnTouchOutside are still
+        // false here. setCancelable and setCanceledOnTouchOutside change them later and keep the
+        // AlertDialog and onKey's back-key handling in step.
         dialog.setCancelable(cancelable);
+        dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
         dialog.setOnKeyListener(this);
+        // A cancel that does not pass through onKey, such as a touch outside the window, runs the
+        // same cancel text long-click handler as the back key.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                binding.cancelText.performLongClick();
+            }
+        });
         binding.confirmText.setOnTouchListener(touchListener);
         binding.cancelText.setOnTouchListener(touchListener);
     }
@@ -147,8 +188,9 @@
 
     @Override
     public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-        // A repeat count of 0 ignores auto-repeat while the key is held. When cancelable, the
-        // cancel text's long-click handler runs and the dialog closes. Otherwise false leaves the
+        // A repeat count of 0 ignores auto-repeat while the key is held. When cancelable (see
+        // setCancelable), the cancel text's long-click handler runs and the dialog closes; the key
+        // is consumed, so the cancel listener does not run it again. Otherwise false leaves the
         // key to the non-cancelable AlertDialog.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
             if(cancelable){
